The point conversion helpers between a view and its ancestor give wrong pixels when views carry fractional translations, as they do mid-animation or after dp-based offsets. The fraction is cut off again at every level of the climb, so the error grows with nesting depth, and its direction depends on whether the offset so far is positive or negative. Converted points should land on the pixel nearest to the true combined offset, however the translations are spread over the hierarchy. Whole-pixel translations should convert as before, and converting down and then up must still return the starting point.

Both coordinate helpers climb from v向 through its parents and keep a running offset in two ints, ax and ay. At each level below the ancestor they add getLeft and getTop, which are ints, and then getTranslationX and getTranslationY, which are floats. Java allows the compound assignment of a float to an int without a cast, but it does the sum in float and then cuts the result back to an int. The fraction therefore disappears on the spot, at every level, and nothing later in the climb can recover it.

The first consequence is an error that grows with depth. Take a target with left 10 and translationX 0.5, inside a parent with left 20 and translationX 0.5, inside the ancestor, with no scroll offsets in play. The present lines go 10, then 10.5 cut to 10, then 30, then 30.5 cut to 30. The real offset is 31, so an x of 50 converts down to 20 where 19 is right. Four levels at 0.5 would be two pixels off, and eight would be four.

The second consequence is subtler: the cut goes toward zero, and it applies to the running sum, not to the translation itself. A view with top 0 and translationY 0.6 gives 0.6, cut to 0. The same view with top -5 gives -4.4, cut to -4. Its layout position moved by five pixels while the computed offset moved by four. For something that follows a view as it is laid out elsewhere, that is a one-pixel jump with no cause in the layout.

I want the fractions kept until the climb ends, and then rounded once. The simplest version turns ax and ay into floats. I decide against that, because a float holds consecutive integers exactly only up to 2^24, and long whole-pixel offsets have no reason to pass through it. Keeping the whole pixels in ax and ay and collecting translations in a separate pair, tx and ty, leaves the integer part exact. The existing int arithmetic already passes through float whenever a translation is added, so this is slightly better than today on that point too.

Rounding each translation as it is met would be another small option, and it fixes the dependence on sign, but not the accumulation. Two translations of 0.5 would each become 1 and give 32 in the first example, which is wrong the other way. Two of 0.4 would each become 0, although together they come closer to 1. Only a single rounding at the end answers for the combined offset.

For that rounding I choose Math.round over another truncation. Truncating 0.9 to 0 puts the result almost a full pixel away, while the nearest pixel is never more than half a pixel off, apart from the tiny error of the float sum itself. Ties go toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. Because the translation is rounded apart from the integer part, the same translation always contributes the same number of pixels, whatever the layout offset is.

The two helpers must stay inverses of each other. One offsets the point by the negated sum and the other by the sum itself, so the round trip is exact as long as both compute the same integer. With ties rounded in one direction, negating before or after rounding matters: rounding -0.5 gives 0, while negating the rounded 0.5 gives -1. I therefore put the final joining of pixels and translation into one small private method, and the down conversion negates its result. Neither helper can then drift to its own rounding rule.

With the new lines the first example collects ax as 30 and tx as 1.0, so the offset is 31; 50 converts down to 19, and 19 converts up to 50. In the second, top 0 with 0.6 gives 1 and top -5 with 0.6 gives -4, exactly five apart. Opposite translations now cancel as well: a target with left 10 and translation 0.6 in a parent with left 0 and translation -0.6 ends at 10, where the present lines reach 10 and then cut 9.4 to 9.

Callers do see a difference when translations are fractional, and that is the point. It includes a single level: 0.9 alone now counts as one pixel rather than none. Whole translations give the same results at ordinary sizes, since the float sum of small integers is exact and rounding leaves it alone. The signatures and the assertions on the arguments stay. The rectangle helpers probably get their corner from these point helpers, so they should pick up the corrected offset without any work of their own; that is worth checking in a test.

A test should pin down the nested 0.5 case in both directions, the pair of tops 0 and -5 with translation 0.6, and the cancelling pair. It should also hold a whole-pixel translation to its present result, and run a round trip with a negative half, since that is where two separate rounding rules would first disagree.

@@ -42,8 +42,12 @@
         AssertEx.logic(null != vから);
         AssertEx.logic(null != v向);
 
+        // Whole pixels go into ax and ay. Translations can be fractional, so they are summed apart
+        // in tx and ty and rounded once after the climb, instead of losing a part at every level.
         int ax, ay;
         ax = ay = 0;
+        float tx, ty;
+        tx = ty = 0.0F;
         View vg = v向;
 
         for (;;) {
@@ -55,10 +59,10 @@
 
             ax += vg.getLeft();
             ay += vg.getTop();
-            // Translation is a float, and the int compound assignment truncates the running sum
-            // toward zero; these getters need API 11, hence TargetApi.
-            ax += vg.getTranslationX();
-            ay += vg.getTranslationY();
+            // Translation is a float and keeps its fraction until the climb ends; these getters
+            // need API 11, hence TargetApi.
+            tx += vg.getTranslationX();
+            ty += vg.getTranslationY();
 
             ViewParent vp = vg.getParent();
             if (vp instanceof ViewGroup) {
@@ -72,7 +76,8 @@
         }
 
         Point pR = new Point(pから);
-        pR.offset(-ax, -ay);
+        // Negate after rounding, so that the up conversion adds back exactly what is taken here.
+        pR.offset(-roundedOffset(ax, tx), -roundedOffset(ay, ty));
         return pR;
     }
 
@@ -86,8 +91,11 @@
         AssertEx.logic(null != v向);
         AssertEx.logic(null != vから);
 
+        // Whole pixels and translations are summed apart, as in convertViewCoordinate_down.
         int ax, ay;
         ax = ay = 0;
+        float tx, ty;
+        tx = ty = 0.0F;
         View vg = v向;
 
         for (;;) {
@@ -99,8 +107,8 @@
 
             ax += vg.getLeft();
             ay += vg.getTop();
-            ax += vg.getTranslationX();
-            ay += vg.getTranslationY();
+            tx += vg.getTranslationX();
+            ty += vg.getTranslationY();
 
             ViewParent vp = vg.getParent();
             if (vp instanceof ViewGroup) {
@@ -114,8 +122,15 @@
         }
 
         Point pR = new Point(pから);
-        pR.offset(ax, ay);
+        pR.offset(roundedOffset(ax, tx), roundedOffset(ay, ty));
         return pR;
+    }
+    private static int roundedOffset(final int nPixels, final float fTranslation) {
+        // Joins the whole-pixel offset of a climb with its summed translation, rounded to the
+        // nearest pixel; a half goes toward positive infinity. Both directions share this one
+        // rounding, which keeps them exact inverses. For example, 30 pixels with a translation
+        // sum of 1.0 give 31, and -5 pixels with 0.6 give -4.
+        return nPixels + Math.round(fTranslation);
     }
     //从上至下的view坐标转换
     public static Rect convertViewRect_down(final Rect rまで, final ViewGroup vから, final View v向) throws Throwable {
